Picking a recharge amount does not move the highlight by itself. A tap on a card only reaches the click listener, so each screen showing the list has to clear the old choice, mark the new one and refresh the cards. A screen that omits this gives the user no sign of which amount is chosen. Let a screen ask the list to do this itself, so that a tap highlights that card alone, redraws only the cards whose state changed, and then reports the tap as usual. Screens that do not ask for it must behave exactly as now.

The card background follows the `select` flag of the bound `RechargeInfo`: `shape_selected_rechage_item_bg` when it is true and `shape_not_want_learn` otherwise. The tap handler does not touch that flag. It passes `holder.rootView` and the bound position to `mOnItemClickListener`, and the header comment says that the listener must change the flags and rebind. The adapter therefore draws a single-choice list but leaves the single-choice rule to every host, although it already has the list, the flag and the position of the tapped card.

I cannot simply make every tap move the flag, because existing hosts rely on the present contract. `RechargeBottomDialog` goes through the data list and sets `select` on an item itself, and both it and `RechargeActivity` construct the adapter with two arguments. So I add a third constructor parameter, `mSelectOnTap`, which defaults to false. Those two constructor calls still compile, and with the default value the tap handler does only what it does today.

When the option is on, the handler calls `moveSelectionTo(position)` before it calls the listener. The order matters: a listener that reads the flags, for example to update a total or a pay button, should find the new choice already in place. The listener still receives the same view and the same position. The position remains the one captured at bind time, so I extend the comment there to say that the selection uses it too.

`moveSelectionTo` goes through all items and compares each flag with whether its index is the tapped one. It writes the flag and calls `notifyItemChanged` only where the two differ. I prefer this to remembering the last selected index in a field. Hosts can write `select` directly, so a remembered index could become stale, whereas the flags are what the cards are drawn from. `notifyDataSetChanged` would be shorter, but it would rebind every visible card when usually only two have changed.

A plain `notifyItemChanged` makes the default item animator cross-fade the card, and a second holder may be used for that, which is distracting for a mere change of background. I therefore send a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. If every payload is that one, only the background is set again, and the texts and the click handler from the last full bind stay. An empty list or any other payload goes to `super`, which should lead to the ordinary full bind as long as the base adapter does not override that method. Both paths need the same choice of drawable, so it moves into `bindBackground`.

Take three items whose flags are true, false, false, and a tap on position 2. Under the present lines the listener gets position 2, the flags stay true, false, false, and the first card keeps its highlight unless the listener does something about it. With the option on, the flags become false, false, true, positions 0 and 2 are notified, position 1 is left alone, and then the listener gets position 2. A second tap on position 2 finds no flag that differs, so nothing is redrawn, but the listener is still called.

Two other starting states need no special code. If no item is selected, only the tapped card changes. If the data arrives with two flags set, the tap clears whichever of them is not the tapped item, so exactly one remains. A selected card that has scrolled out of view still has its flag cleared, and it gets the plain background when it is next bound.

A test should pin down that the two-argument constructor leaves all flags unchanged after a tap. With the option on, it should check the flags for the three-item example, that only positions 0 and 2 are notified, and that the flags are already updated when the listener runs. A bind that carries only the selection payload should change the background and leave both texts as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge options as tappable cards showing an amount of dou and its price in yuan. Each
  * card's background is the selected shape when its item's select flag is true and the plain shape
- * otherwise. A tap only reports the card and its bound position to the RecyclerItemClickListener,
- * which must change the flags and rebind for the highlight to move.
+ * otherwise. By default a tap only reports the card and its bound position to the
+ * RecyclerItemClickListener, which must change the flags and rebind for the highlight to move. With
+ * mSelectOnTap the adapter first moves the select flag to the tapped card, then reports the tap.
  */
 package com.ralreza.health.ui.adapter.course
 
@@ -23,7 +24,8 @@
  */
 class RechargeListAdapter(
         private val mContext: Activity,
-        private val mOnItemClickListener: RecyclerItemClickListener
+        private val mOnItemClickListener: RecyclerItemClickListener,
+        private val mSelectOnTap: Boolean = false
 ) : AbstractBaseRecyclerAdapter<RechargeInfo>(
     mContext
 ) {
@@ -43,23 +45,49 @@
             holder.priceTv.text = it[position].price.toString() + "元"
 
             //选中的状态
-            if (it[position].select) {
-                holder.rootView.background =
-                        context.resources.getDrawable(R.drawable.shape_selected_rechage_item_bg, null)
-            } else {
-                holder.rootView.background =
-                        context.resources.getDrawable(R.drawable.shape_not_want_learn, null)
-            }
+            bindBackground(holder, it[position].select)
 
 
-            // The position sent to the listener is the one captured when this card was bound, not
-            // read again when it is tapped.
+            // The position selected and sent to the listener is the one captured when this card was
+            // bound, not read again when it is tapped.
             holder.rootView.setOnClickListener { _ ->
+                if (mSelectOnTap) {
+                    moveSelectionTo(position)
+                }
                 mOnItemClickListener.onRecyclerViewItemClick(holder.rootView, position)
             }
 
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the select flag changed, so the texts and the click listener stay as bound.
+            getDataList()?.let { bindBackground(holder as ViewHolder, it[position].select) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackground(holder: ViewHolder, selected: Boolean) {
+        val resId = if (selected) R.drawable.shape_selected_rechage_item_bg else R.drawable.shape_not_want_learn
+        holder.rootView.background = context.resources.getDrawable(resId, null)
+    }
+
+    // Leaves only the item at position selected and refreshes the cards whose flag changed.
+    private fun moveSelectionTo(position: Int) {
+        getDataList()?.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.select != selected) {
+                item.select = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
